A caller that gates an action on the reward manager's `show` cannot always tell how the request ended. The reward listener is never called, and nothing else is reported, in three cases:

- the offer dialog cannot appear (non-Activity context, or an activity that is finishing or destroyed);
- the user picks "watch later";
- the video is closed before it earns the reward.

The caller is left waiting. A tap on "watch now" after the ad has gone away also grants nothing. Every show should end in exactly one outcome: either the reward, or a way for the caller to learn that the user declined. The existing two-argument call must keep working.

Today `show` stores the listener and then takes one of two branches. If the `sw_rw_ad` preference is true and an ad is loaded, it calls `showDialogReward(context)`. Otherwise it logs, sets the preference to true and calls `listener.onRewarded()` directly. The second branch always ends with the caller being told something. The first branch hands control to the dialog, and from there the caller hears back only through the SDK's `onRewarded` callback.

That dialog branch has several dead ends.

First, `showDialogReward` does nothing for a non-Activity context or for an activity that is finishing or destroyed. Its own comment says so: the stored listener is not called for that show. The same holds when the inflation or button lookup throws, because the catch block only logs "Show rate dialog error!". In all of these cases the user sees nothing and the caller hears nothing.

Second, inside the dialog, the "watch now" handler re-checks `isLoaded()`. If the ad has gone away in the meantime, it just dismisses. The "watch later" handler only dismisses.

Third, once the video is showing, `onRewardedVideoAdClosed` only calls `loadAds()`. A user who closes the video early produces no call to the caller at all.

A caller that, say, disabled a button or showed a spinner while waiting has no signal to undo it.

I want every call to `show` to finish in exactly one of two ways: the reward listener fires, or the caller is told the reward was declined.

For the cases where the user never actually saw the offer, the answer already exists in the file. When no ad is loaded, `show` grants at once and leaves the flag true. A dialog that cannot be displayed is, from the user's point of view, the same situation as no ad, so it should take the same path. The same goes for "watch now" tapped after the ad stopped being loaded: the user said yes, but there is nothing to play. Treating that as a refusal would punish them for the SDK's state.

Only two cases are genuine refusals by the user: "watch later", and a video closed before `onRewarded` fires.

I considered adding a second method to `OnRewardListener` for the refusal. That would break every existing implementation of the interface. Default methods may not be available at the project's language level. So I add a separate, optional `OnRewardCancelListener` with `onRewardCancelled()`, plus a three-argument `show`. The existing `show(Context, OnRewardListener)` delegates with a null cancel listener, so current callers compile and behave as before in every case where they were already called. They now also receive `onRewarded` in the fallback cases where they previously received nothing. The cancel listener is stored next to `listener` and replaced on each show, matching how `listener` already works.

The direct grant now has three callers:

- the no-ad branch of `show`;
- the fallback when the dialog cannot appear;
- the "watch now" tap without a loaded ad.

So I pull its body into a private `grantDirectly(Context)`. It keeps the exact log line, the preference write of true and the listener call. A small `cancelReward()` logs and calls the cancel listener if one was given.

`showDialogReward` becomes boolean and returns whether the dialog actually reached the screen. The flag `shown` is set right after `dialog.show()`, not at the end of the method. This matters because the following line calls `dialogWindow.setLayout` without a null check. If that throws, the dialog is already visible, and falling back to a direct grant would give the reward while the offer is still on screen. Returning `shown` from after the catch handles both the early-exit and the exception paths. `show` then calls `grantDirectly(context)` when the result is false. The context parameter becomes final so the click handler can pass it to `grantDirectly`.

Detecting a close without a reward needs state, because the SDK reports the reward and the close as separate callbacks. I add two booleans.

`videoShowing` is set when the "watch now" handler actually calls `mRewardedVideoAd.show()`. At the same moment `videoRewarded` is reset to false. `onRewarded` sets `videoRewarded` to true before running the listener.

`onRewardedVideoAdClosed` reads both flags, clears them, and calls `cancelReward()` only if a video was showing and no reward arrived. It then calls `loadAds()` as before. Gating on `videoShowing` keeps a stray close callback, one not started through this dialog, from reporting a cancellation.

This relies on the reward callback arriving before the close callback. That is probably how this SDK orders them, but it should be checked on a device. If the order were reversed, the caller would see a cancellation followed by a reward.

The preference flag keeps its meaning. A declined offer or a closed-early video leaves `sw_rw_ad` true, since neither path writes it. The next show with a loaded ad therefore offers the video again. The SDK may still be loading the replacement requested from the close handler; until it finishes, `isLoaded()` stays false and the next show grants directly.

A finished video still clears the flag in `onRewarded`, after the listener runs, as the existing comment there describes. I am not touching the preference key or its values, since saved installs depend on them.

Example one: a fresh install with an ad already loaded.
- First `show`: the flag reads false, so it grants directly and sets the flag to true. Same as today.
- Second `show`: the flag is true and the ad is loaded, but the context is an application context. Today nothing happens and the listener is silent. With the change, `showDialogReward` returns false, `grantDirectly` runs, the listener fires, and the flag stays true.

Example two: same setup, but the context is a live activity.
- The dialog appears. The user taps "watch later".
- Today the dialog closes and that is all.
- Now the dialog closes and the cancel listener, if one was given, receives `onRewardCancelled()`. The flag is still true.
- If the user instead taps "watch now" and closes the video halfway, `onRewardedVideoAdClosed` sees `videoShowing` true and `videoRewarded` false. It reports the cancellation and then starts a fresh load.

I have to rewrite several comments that would otherwise become false:
- the one in `show` describing when the reward is granted;
- the one on `showDialogReward` saying the listener is not called;
- the one in the click handler saying the dialog "grants nothing".

A new field comment states that the cancel listener is replaced on each show.

Tests should pin down the following:
- A non-Activity context with a loaded ad and the flag set calls `onRewarded` exactly once.
- "watch later" calls only the cancel listener.
- A close without `onRewarded` calls only the cancel listener.
- `onRewarded` followed by close calls only the reward listener and leaves the flag false.
- The two-argument `show` with a decline does not throw when no cancel listener is given.

@@ -37,9 +37,26 @@
      * Replaced on every show call; onRewarded reports to whichever listener was set last.
      */
     private OnRewardListener listener;
+    /**
+     * Replaced on every show call together with listener; told when that show ends without a
+     * reward because the user declined the offer or closed the video early. May be null.
+     */
+    private OnRewardCancelListener cancelListener;
+    /**
+     * True from the moment the dialog starts the video until the SDK reports it closed.
+     */
+    private boolean videoShowing = false;
+    /**
+     * True once onRewarded arrives for the video that is showing.
+     */
+    private boolean videoRewarded = false;
 
     public interface OnRewardListener {
         void onRewarded();
+    }
+
+    public interface OnRewardCancelListener {
+        void onRewardCancelled();
     }
 
     private Context context;
@@ -72,20 +89,39 @@
     }
 
     public void show(Context context, OnRewardListener listener) {
+        show(context, listener, null);
+    }
+
+    public void show(Context context, OnRewardListener listener, OnRewardCancelListener cancelListener) {
         this.listener = listener;
+        this.cancelListener = cancelListener;
         // The dialog appears only when the flag is set and an ad is loaded. From a fresh install
         // the flag is false, so the first call grants the reward at once and sets it true. The
         // next call with a loaded ad opens the dialog, and a finished video clears the flag again
-        // in onRewarded. If no ad is loaded, the reward is granted directly and the flag stays
-        // true.
+        // in onRewarded. If no ad is loaded, or the dialog cannot be shown, the reward is granted
+        // directly and the flag stays true. Declining the offer or closing the video early tells
+        // the cancel listener instead, and the flag stays true.
         if (isShowReward() && mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
-            showDialogReward(context);
+            if (!showDialogReward(context)) {
+                grantDirectly(context);
+            }
         } else {
-            Log.i("RewardManager", "onRewarded");
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sw_rw_ad", true).apply();
-            if (listener != null) {
-                listener.onRewarded();
-            }
+            grantDirectly(context);
+        }
+    }
+
+    private void grantDirectly(Context context) {
+        Log.i("RewardManager", "onRewarded");
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sw_rw_ad", true).apply();
+        if (listener != null) {
+            listener.onRewarded();
+        }
+    }
+
+    private void cancelReward() {
+        Log.i("RewardManager", "onRewardCancelled");
+        if (cancelListener != null) {
+            cancelListener.onRewardCancelled();
         }
     }
 
@@ -111,12 +147,22 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Log.i("RewardManager", "onRewardedVideoAdClosed");
+        // A video started from the dialog that closes before onRewarded is a refusal.
+        final boolean wasShowing = videoShowing;
+        final boolean rewarded = videoRewarded;
+        videoShowing = false;
+        videoRewarded = false;
+        if (wasShowing && !rewarded) {
+            cancelReward();
+        }
         // Closing the video requests the next ad so a later show can find one loaded.
         loadAds();
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        // Marks the showing video as rewarded so its close is not reported as a refusal.
+        videoRewarded = true;
         // The listener runs before the flag is cleared, so the next show grants directly again.
         if (listener != null) {
             listener.onRewarded();
@@ -162,9 +208,11 @@
         }
     }
 
-    private void showDialogReward(Context context) {
+    private boolean showDialogReward(final Context context) {
         // Nothing appears for a non-Activity context or for an Activity that is finishing or
-        // destroyed, and the stored listener is then not called for this show.
+        // destroyed. Returns whether the dialog reached the screen, so show can grant the reward
+        // directly when it did not.
+        boolean shown = false;
         if (context instanceof Activity) {
             try {
                 Activity activity = (Activity) context;
@@ -177,18 +225,27 @@
                     customView.findViewById(context.getResources().getIdentifier("reward_watch_now", "id", mPackageName)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The ad is checked again on tap and the dialog closes either way; the
-                            // other button only closes it and grants nothing.
+                            // The ad is checked again on tap and the dialog closes either way. If
+                            // the ad is gone, the reward is granted directly; the other button
+                            // closes the dialog and reports a refusal.
+                            boolean started = false;
                             if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+                                videoShowing = true;
+                                videoRewarded = false;
                                 mRewardedVideoAd.show();
+                                started = true;
                             }
                             dialog.dismiss();
+                            if (!started) {
+                                grantDirectly(context);
+                            }
                         }
                     });
                     customView.findViewById(context.getResources().getIdentifier("reward_watch_late", "id", mPackageName)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            cancelReward();
                         }
                     });
                     final Window dialogWindow = dialog.getWindow();
@@ -202,6 +259,9 @@
                     dialog.setCancelable(false);
                     dialog.create();
                     dialog.show();
+                    // Set before the layout call so a later failure does not also grant directly
+                    // while the dialog is on screen.
+                    shown = true;
                     dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             } catch (Exception e) {
@@ -209,5 +269,6 @@
                 Log.i("RewardManager", "Show rate dialog error!");
             }
         }
+        return shown;
     }
 }
